The dispenser that dyes sheep often misses the sheep in front of it. Its search box sits half a block too low, so it straddles the block in front and the block beneath it, and it only looks at the first entity found. A dropped item, another mob or a player next to the sheep can hide it. A sheep that is ignored by a filter also blocks any other sheep in the same block from being dyed. The dispenser should dye the first sheep in the block in front that passes the ignore filters.

Today the handler finds the block in front by adding the facing unit vector to the dispenser's corner location. It then calls `add(0.5, 0, 0.5)` and asks the world for entities within 0.5 on each axis around that point. Only the horizontal axes are shifted to the middle of the block. Vertically the centre stays on the floor of the front block, so the box reaches from half a block below that floor to half a block above it. It straddles two blocks instead of covering the one in front.

Take a dispenser at (10,64,10) facing north. The front corner is (10,64,9). The present box is centred on (10.5,64,9.5) and spans y 63.5 to 64.5. A baby sheep standing at y 63 in a dip below the front block has a box of roughly 63 to 63.65, so it falls inside today's search box and gets dyed. Meanwhile the upper half of the front block is not searched at all. With the centre moved to (10.5,64.5,9.5), the box spans y 64 to 65. That is the front block itself, and the baby sheep below no longer overlaps it.

The second weakness is `findFirst()` on the stream of all nearby entities. The first entity is taken whatever it is, and the `instanceof Sheep` test comes only afterwards. If the collection happens to yield a dropped dye, a chicken or a player first, nothing happens, even with a sheep standing right there. The order of `getNearbyEntities` is not something a player can control, so the dispenser looks unreliable whenever more than one entity shares the block.

The filters have a related effect. When the first entity is a sheep that an ignore filter matches, the event is cancelled and the handler returns. With `ignoreSameColoredSheep` on, a dispenser loaded with red dye faces a red sheep and a white sheep in the same block. It can end up doing nothing, depending on which sheep the collection lists first. The header of the class only promises that the first entity is recoloured if it is a sheep that passes the filters, so a passing sheep listed after another entity is not covered by it.

I replace the stream with a plain loop over the collection. Non-sheep entities are skipped. Sheep that a filter matches are remembered and skipped. The first sheep that passes every filter becomes the target. A loop reads better here than a longer stream chain because it has to carry a second result, whether any ignored sheep was seen, alongside the target. The filter checks move into a small private helper, `isIgnored`, that returns true when any of the four configured filters matches. They are the same four checks, in the same order, with the same conditions.

The cancellation rules should stay as they are for the cases that already work. If no sheep is in front at all, the event is left alone, so the dye fires unless `neverDispenseDye` has already cancelled it at the top of the handler. If sheep are in front but every one of them is ignored, the event is cancelled, as each filter branch does today, so the dye stays in the dispenser. When a target is found, it is recoloured and the event is cancelled. The dye removal is then scheduled on the next tick through the same `runTask` body, and the dye-use sound plays at the target's location. That removal body keeps its code and comments and only moves out of the lambda's indentation.

One subtle case: a sheep that is ignored followed by a sheep that passes. The new code dyes the passing sheep and does not cancel for the ignored one first, because the cancel only happens when no target was found. Another case: a dispenser facing up or down. The front block is then directly above or below, and the fully centred box now covers exactly that block instead of half of it plus half of the next. A sheep standing on top of an upward-facing dispenser at (10,64,10) has its feet at y 65. It overlaps the new box of y 65 to 66 just as it overlapped the old one of 64.5 to 65.5.

I keep `relevantLocation.getBlock().getWorld()` to reach the world, as the existing code does, so no new null handling is needed. The `target` variable is assigned in the loop, so it is not effectively final. It is only used outside the scheduled lambda, though, and the lambda still captures just `blockState` and `item`, which are never reassigned. The new code needs `java.util.Collection` and `org.bukkit.entity.Entity` imports. The class header comment also has to change, since it still says the first entity is checked.

Nothing about the configuration changes. `getDefaults` returns the same five keys and values, so the default-comparison test keeps passing. The module name and class name stay, so the module registry test is unaffected. The only behaviour a user notices is that the right sheep is found more often: sheep behind other entities, and passing sheep behind ignored ones, are now dyed. Sheep whose box only reaches into the half block below the front block are no longer caught.

A test should pin down a few things. One: an item entity and a white sheep in the block in front, with the sheep dyed and the event cancelled. Two: with `ignoreSameColoredSheep` on, a red sheep and a white sheep with red dye, where the white sheep turns red. Three: only ignored sheep in front, with the event cancelled and no colour change. Four: an empty front block with `neverDispenseDye` off, with the event not cancelled. A check on the dispenser inventory one tick later should confirm that exactly one dye was removed.

The comments inside the handler need care. The comment about each filter cancelling the dispense is no longer true per filter. It becomes a comment on the branch where every sheep is ignored. The box comment explains why all three axes are shifted by half a block. The comments on the scheduled removal stay as they are because that code does not change.

@@ -1,7 +1,7 @@
 /*
- * Lets a dispenser dye the sheep in front of it. When it dispenses a dye, the first entity found
- * in a one-block box in front of the dispenser is recolored if it is a sheep that passes the
- * configured ignore filters. On success the normal dispense is cancelled, one dye is removed from
+ * Lets a dispenser dye the sheep in front of it. When it dispenses a dye, the first sheep found
+ * in the block in front of the dispenser that passes the configured ignore filters is recolored;
+ * other entities in that block are passed over. On success the normal dispense is cancelled, one dye is removed from
  * the dispenser on a later tick, and the dye-use sound plays.
  */
 package io.talrorix.idwmdn.spigot.modules.sheep;
@@ -11,6 +11,7 @@
 import io.talrorix.idwmdn.spigot.module.SpigotModule;
 import io.talrorix.idwmdn.spigot.utils.Transformation;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.block.data.Directional;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockDispenseEvent;
@@ -57,49 +59,64 @@
         // This adds the facing unit vector to get the block in front. For example, facing north
         // (0,0,-1) from (10,64,10) gives (10,64,9).
         Location relevantLocation = block.getLocation().add(directional.getFacing().getDirection());
-        relevantLocation.getBlock().getWorld()
-                .getNearbyEntities(relevantLocation.add(0.5, 0, 0.5), 0.5, 0.5, 0.5).stream()
-                .findFirst().ifPresent(entity -> {
-                    if (entity instanceof Sheep sheep) {
-                        // Each filter that matches cancels the dispense, so the dye stays in the
-                        // dispenser instead of being fired.
-                        if (config.get("ignoreNamedSheep").getAsBoolean() && sheep.getCustomName() != null) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                        if (config.get("ignoreBabySheep").getAsBoolean() && !sheep.isAdult()) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                        if (config.get("ignoreColoredSheep").getAsBoolean() && !Objects.equals(sheep.getColor(), DyeColor.WHITE)) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                        if (config.get("ignoreSameColoredSheep").getAsBoolean() && Objects.equals(sheep.getColor(), color)) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                        sheep.setColor(color);
-                        // Cancelling stops the normal dispense from using up the item, so one dye
-                        // is taken out by hand below.
-                        event.setCancelled(true);
-                        BlockState blockState = block.getState();
-                        // This runs on a later server tick, after this event has finished, and
-                        // reuses the BlockState captured above.
-                        Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("idwmdn"), () -> {
-                            Container container = (Container) blockState;
-                            // first returns the lowest slot holding that material. -1 means none
-                            // is left, so nothing is removed. If the slot holds one dye,
-                            // setAmount(0) empties it.
-                            int slot = container.getInventory().first(item.getType());
-                            if (slot == -1) return;
-                            ItemStack itemStack = container.getInventory().getItem(slot);
-                            assert itemStack != null;
-                            itemStack.setAmount(itemStack.getAmount() - 1);
-                            container.getInventory().setItem(slot, itemStack);
-                        });
-                        Objects.requireNonNull(sheep.getLocation().getWorld()).playSound(sheep.getLocation(), Sound.ITEM_DYE_USE, 1, 1);
-                    }
-                });
+        // Half a block on every axis moves the centre of the box to the middle of the block in
+        // front, so the 0.5 radius box covers that block instead of straddling the one below.
+        Collection<Entity> nearbyEntities = relevantLocation.getBlock().getWorld()
+                .getNearbyEntities(relevantLocation.add(0.5, 0.5, 0.5), 0.5, 0.5, 0.5);
+        Sheep target = null;
+        boolean ignoredSheepFound = false;
+        for (Entity entity : nearbyEntities) {
+            // Dropped items, other mobs and players in the same block are passed over, so they
+            // cannot hide a sheep standing there.
+            if (!(entity instanceof Sheep sheep)) continue;
+            if (isIgnored(sheep, color)) {
+                ignoredSheepFound = true;
+                continue;
+            }
+            target = sheep;
+            break;
+        }
+        if (target == null) {
+            // When every sheep in front matches a filter, the dispense is cancelled, so the dye
+            // stays in the dispenser instead of being fired.
+            if (ignoredSheepFound) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        target.setColor(color);
+        // Cancelling stops the normal dispense from using up the item, so one dye
+        // is taken out by hand below.
+        event.setCancelled(true);
+        BlockState blockState = block.getState();
+        // This runs on a later server tick, after this event has finished, and
+        // reuses the BlockState captured above.
+        Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("idwmdn"), () -> {
+            Container container = (Container) blockState;
+            // first returns the lowest slot holding that material. -1 means none
+            // is left, so nothing is removed. If the slot holds one dye,
+            // setAmount(0) empties it.
+            int slot = container.getInventory().first(item.getType());
+            if (slot == -1) return;
+            ItemStack itemStack = container.getInventory().getItem(slot);
+            assert itemStack != null;
+            itemStack.setAmount(itemStack.getAmount() - 1);
+            container.getInventory().setItem(slot, itemStack);
+        });
+        Objects.requireNonNull(target.getLocation().getWorld()).playSound(target.getLocation(), Sound.ITEM_DYE_USE, 1, 1);
+    }
+
+    // Returns true when one of the configured ignore filters matches the sheep for this color.
+    private boolean isIgnored(Sheep sheep, DyeColor color) {
+        if (config.get("ignoreNamedSheep").getAsBoolean() && sheep.getCustomName() != null) {
+            return true;
+        }
+        if (config.get("ignoreBabySheep").getAsBoolean() && !sheep.isAdult()) {
+            return true;
+        }
+        if (config.get("ignoreColoredSheep").getAsBoolean() && !Objects.equals(sheep.getColor(), DyeColor.WHITE)) {
+            return true;
+        }
+        return config.get("ignoreSameColoredSheep").getAsBoolean() && Objects.equals(sheep.getColor(), color);
     }
 }
